Creating the company-contact list header with an empty keyword map throws from the constructor, so a list with no keywords to offer takes the whole screen down. The header should be created normally in that case, show no keyword name, and keep its right button disabled because there is nothing to choose. Headers built with a null or filled map must behave as they do today.

The init block guards only against a null keywordsMap. For any other map it streams the keys, calls findFirst() and unwraps the result with get(). findFirst() returns an empty Optional when the map has no entries, and get() on that throws NoSuchElementException. Because this happens during construction, the caller never receives a header at all. CompanyContactUserRealTimeFragment builds the header straight from its optionMap, so an empty optionMap there would probably crash the screen over a label that is only one part of the list.

An empty map is a legitimate state, not a programming mistake, so I don't want to throw a better-worded exception instead. I would rather treat it as "nothing is selected": check isPresent on the Optional and call selectedKey only when there is a first key. Passing null or an empty string to selectedKey would also avoid the crash, but it would record a key that nobody chose. Keeping the existing stream lookup also leaves the initial choice for a filled map exactly as it is.

Surviving construction is only half of the job. At bind time the right text is enabled purely from mRightEnabled, and its click listener passes the view to mClickCallback. With an empty map, that would invite the user to tap a blank label and probably open a menu with no entries. So the enabled state also has to take the empty map into account, whatever setRightButtonEnabled has stored. I keep the two conditions separate and leave mRightEnabled itself untouched. The emptiness check runs on each bind, so if the caller fills the same map instance later, the next bind enables the button again as long as mRightEnabled allows it. The name still needs a selectedKey call in that case, because the initial choice is made only once.

The null map needs care. Today it skips the initial selection and leaves the button governed by mRightEnabled alone, and callers may rely on that, so only a non-null, empty map counts as having nothing to choose. Binding a null mCurrentName is fine, since setting a TextView's text to null clears it, and a recycled holder therefore won't keep an older name.

With emptyMap(), the present code throws NoSuchElementException before any bind. Afterwards the constructor returns, the right text is blank and isEnabled is false even after setRightButtonEnabled(true). With mapOf("all" to "All", "new" to "New"), the header selects "all" and shows "All" both before and after, and the button follows mRightEnabled. Tests should pin down both of those cases, plus a null map with mRightEnabled set to true, where the button must stay enabled, and a filled map with mRightEnabled set to false, where it must stay disabled.

@@ -43,14 +43,25 @@
     private var mListCountText = ""
 
     /**
-     * Starts with the first key in the map's iteration order as the selection.
+     * Starts with the first key in the map's iteration order as the selection. An empty map has
+     * no first key, so the header then starts with nothing selected and no name to show.
      */
     init {
         if (keywordsMap != null) {
-            selectedKey(Stream.of(keywordsMap!!.keys)
+            val firstKey = Stream.of(keywordsMap!!.keys)
                 .findFirst()
-                .get())
+            if (firstKey.isPresent) {
+                selectedKey(firstKey.get())
+            }
         }
+    }
+
+    /**
+     * True only for a map without entries. A null map does not count, so the right button then
+     * depends on setRightButtonEnabled alone.
+     */
+    private fun isKeywordsMapEmpty(): Boolean {
+        return keywordsMap != null && keywordsMap!!.isEmpty()
     }
 
     /**
@@ -112,8 +123,10 @@
             }
         }
         // The enabled state and the name come from state stored through the setters and
-        // selectedKey.
-        holder.mBinding.rightText.isEnabled = mRightEnabled
+        // selectedKey. With an empty keyword map there is nothing to choose, so the button is
+        // disabled whatever setRightButtonEnabled stored. The map is checked on every bind, so
+        // keywords that the caller adds to it later enable the button again.
+        holder.mBinding.rightText.isEnabled = mRightEnabled && !isKeywordsMapEmpty()
 
         holder.mBinding.rightText.text = mCurrentName
         holder.mBinding.rightText.setOnClickListener { view: View ->
